Debugger can recurse without end when a Listener logs through Debugger from inside its own print. Such a listener might mirror lines or report its own failures. Each nested call hands the new line back to the same listener until the stack overflows. A listener that throws also breaks the caller's d/i/w/e call, often inside an existing catch block. The listener should be told about each line once. Lines logged from inside the listener should still reach Log but not come back to it. A listener failure should be written to Log, not thrown at the caller.

Today each of the four three-argument methods works the same way. It builds the message with getMessage and writes it through Log under Debugger.sTAG. It then reads sListener into a local and, if that is non-null, calls listener.print with the level, sTAG, the message and the throwable. Nothing guards that call. Whatever print does runs on the logging thread, inside the d, i, w or e call that triggered it, and any exception it throws goes straight to whoever logged the line.

The recursion comes from that shape. A natural listener implementation forwards a line somewhere, and when that fails it reports the failure with Debugger.e, which is the obvious logging tool in this codebase. A debugging aid might also echo a line with a prefix through Debugger. Either way print calls back into e. The nested e writes to Log, reads sListener and finds the same listener, then calls print again, which calls e again.

Take a listener whose print does Debugger.e("mirror: " + msg). Under the present lines, Debugger.e("boom") writes "boom" and then "mirror: boom", then "mirror: mirror: boom", and so on. Each line is written under "No.Draw" at ERROR level until a StackOverflowError ends it and escapes to the original caller. With the change, "boom" is written and print is called once. Inside it, Debugger.e("mirror: boom") writes its line to Log and then finds the thread already inside the listener, so it returns. That gives two Log lines and one print call, and the caller returns normally.

The second hazard is a listener that throws. Callers use this class from catch blocks and hot paths. SystemPropertiesAssistant reports a failed property read with Debugger.e, and the Adjust event code logs counts through Debugger.i. None of them expects a logging call to throw. A listener that writes to a closed stream and throws IllegalStateException currently turns a harmless Debugger.i(TAG, "Count: 3") into a crash at the call site. Inside a catch block, it also replaces the exception being handled.

I want one place that hands a written line to the listener, used by all four levels. The four copies of the dispatch are identical apart from the Level constant, and fixing the recursion and the exception handling four times would invite drift. So I move the read of sListener, the null check and the print call into one private static helper. It takes the level, the tag the line was written under, the message and the throwable. Each of d, i, w and e then ends with a single call to it.

For the recursion I use a per-thread marker, a private static final ThreadLocal<Boolean>. The helper checks it before calling print and returns early if it is already set. Otherwise it sets it, calls print in a try, and clears it in finally. I considered a plain static boolean, but logging happens on many threads. A global flag would drop lines from unrelated threads while one thread is inside the listener, and it would race. The ThreadLocal only suppresses forwarding on the thread that is actually inside print, so concurrent logging elsewhere still reaches the listener as it does today. I avoid ThreadLocal.withInitial and use a plain ThreadLocal with a Boolean.TRUE.equals check, which treats the unset null as "not inside".

I clear the marker with remove() rather than setting it to FALSE. Logging threads are often pooled, and remove leaves no entry behind on them. A nested call never sets or clears the marker, because it returns before the try. So only the outermost call, the one that set the marker, clears it. That clearing happens whether print returns normally or throws.

Nested lines are still written to Log, because the helper is only reached after the Log call in each level method. Only the hand-off to the listener is skipped. That is the right outcome: a listener that reports its own failures through Debugger still gets those reports into logcat, and nothing is silently lost from the primary output.

For exceptions I catch RuntimeException around print and write it with Log.e directly, under the same tag, with a short fixed message and the exception attached. I call Log rather than Debugger.e so the failure is never offered back to the listener that just failed, and the reason is plain to a reader. I deliberately do not catch Error. An OutOfMemoryError or similar should not be swallowed by a logging helper, and the recursion that used to produce StackOverflowError is now prevented rather than caught.

While moving the dispatch, I also read sTAG once per call into a local. I use that local for both the Log call and the listener. Today the method reads Debugger.sTAG for Log and sTAG again for print. If setTAG runs on another thread in between, the listener is told a different tag from the one the line was written under. The file header promises the listener receives the same tag. Passing one captured value makes the helper's tag parameter mean exactly "the tag this line was written under". The per-call tag still only appears inside the message as the "[tag] >> " prefix, as before.

Initialization order needs a check. The new ThreadLocal field sits next to sListener, textually before sDebug, sTAG and the static block. The static block calls SystemPropertiesAssistant.getProperties, which probably calls Debugger.e on failure, and that now reaches the helper. Because the field is initialized earlier in textual order, it is non-null by then. In any case sListener is still null during class initialization, so the helper returns before touching it.

Everything else stays as it is. The sDebug gate still comes first in d, i and w, and e is still ungated. The all-null early return is unchanged, as are the message format, the tag written to Log and the order of the Log call before the listener. The four Level values passed to the listener stay the same, and so do all public signatures. A listener that neither logs nor throws sees no difference. I update the file header, the Listener.print documentation and the field comments, so the nested-call and exception behaviour is documented where implementers will read it. The old comments about reading the field into a local move into the helper with it.

A test should install a listener that calls Debugger.e from print, with Log stubbed or run under Robolectric. It should assert that one outer call yields exactly one print call, that both lines reach Log, and that the marker is cleared afterwards, so a second outer call reaches print again. A second case installs a listener that throws IllegalStateException and asserts the Debugger call returns normally and the next call still reaches the listener. A third case logs from two threads while one is blocked inside print and checks that the other thread's line is still delivered.

@@ -5,7 +5,9 @@
  * is on, while error output is never gated. A static initializer seeds sDebug and sTAG from system
  * properties read through SystemPropertiesAssistant, and setDebug or setTAG can change them later.
  * After each logged line, a Listener held in sListener, if set, receives the same level, tag,
- * message and throwable.
+ * message and throwable. Lines logged from inside the listener on the same thread are written to
+ * Log but not handed back to it, and a RuntimeException thrown by the listener is written to Log
+ * instead of reaching the caller.
  */
 package com.ixtafen.mixcore.assistant.core;
 
@@ -54,6 +56,12 @@
 	/** 用于外部扩展打印. */@Nullable
 	static Listener sListener;
 	/**
+	 * Marks a thread that is currently inside {@link Listener#print}, so lines it logs from there
+	 * are written to Log but not handed back to the listener. It is initialized before the static
+	 * block below in textual order.
+	 */
+	private static final ThreadLocal<Boolean> sInListener = new ThreadLocal<>();
+	/**
 	 * Throwing rather than leaving the constructor empty makes even reflective instantiation fail.
 	 */
 	private Debugger() { throw new AssertionError(); }
@@ -182,92 +190,121 @@
 		// A call with all three arguments null logs nothing and never reaches the listener.
 		if ((tag == null) && (msg == null) && (tr == null)) { return; }
 		String message = getMessage(tag, msg);
+		// sTAG is read once, so the log line and the listener get the same tag even if setTAG
+		// runs on another thread in between.
+		String logTag = sTAG;
 
 		if (tr == null) {
-			Log.d(Debugger.sTAG, message);
+			Log.d(logTag, message);
 		} else {
-			Log.d(Debugger.sTAG, message, tr);
-		}
-
+			Log.d(logTag, message, tr);
+		}
+
+		notifyListener(Level.DEBUG, logTag, message, tr);
+	}
+
+	/**
+	 * Error.<br>
+	 * @param tag tag
+	 * @param msg msg
+	 * @param tr tr
+	 */
+	public static void e(@Nullable String tag, @Nullable String msg, @Nullable Throwable tr) {
+		// Unlike d, i and w, there is no sDebug check, so errors are always written.
+		if ((tag == null) && (msg == null) && (tr == null)) { return; }
+		String message = getMessage(tag, msg);
+		String logTag = sTAG;
+
+		if (tr == null) {
+			Log.e(logTag, message);
+		} else {
+			Log.e(logTag, message, tr);
+		}
+
+		notifyListener(Level.ERROR, logTag, message, tr);
+	}
+
+	/**
+	 * Information.<br>
+	 * @param tag tag
+	 * @param msg msg
+	 * @param tr tr
+	 */
+	public static void i(@Nullable String tag, @Nullable String msg, @Nullable Throwable tr) {
+		if (!sDebug) { return; }
+		if ((tag == null) && (msg == null) && (tr == null)) { return; }
+		String message = getMessage(tag, msg);
+		String logTag = sTAG;
+
+		if (tr == null) {
+			Log.i(logTag, message);
+		} else {
+			Log.i(logTag, message, tr);
+		}
+
+		notifyListener(Level.INFO, logTag, message, tr);
+	}
+
+	/**
+	 * Warn.<br>
+	 * @param tag tag
+	 * @param msg msg
+	 * @param tr tr
+	 */
+	public static void w(@Nullable String tag, @Nullable String msg, @Nullable Throwable tr) {
+		if (!sDebug) { return; }
+		if ((tag == null) && (msg == null) && (tr == null)) { return; }
+		String message = getMessage(tag, msg);
+		String logTag = sTAG;
+
+		if (tr == null) {
+			Log.w(logTag, message);
+		} else {
+			Log.w(logTag, message, tr);
+		}
+
+		notifyListener(Level.WARN, logTag, message, tr);
+	}
+
+	/**
+	 * Hands one written line to {@link #sListener}, if any.<br>
+	 * A call made while the same thread is already inside {@link Listener#print} is not forwarded,
+	 * so a listener that itself logs through this class only reaches Log and cannot recurse without
+	 * end. A RuntimeException thrown by the listener is written to Log and does not reach the
+	 * caller of d, i, w or e.
+	 * @param level level
+	 * @param tag the tag the line was written under
+	 * @param message the message as written, including any "[tag] >> " prefix
+	 * @param tr tr
+	 */
+	private static void notifyListener(@Level int level, @NonNull String tag, @NonNull String message,
+			@Nullable Throwable tr) {
 		// The field is read once into a local, so the null check and the call use the same
 		// reference.
 		Listener listener = sListener;
 		if (listener == null) { return; }
-		// The listener gets the global sTAG, and the per-call tag only as part of message.
-		listener.print(Level.DEBUG, sTAG, message, tr);
-	}
-
-	/**
-	 * Error.<br>
-	 * @param tag tag
-	 * @param msg msg
-	 * @param tr tr
-	 */
-	public static void e(@Nullable String tag, @Nullable String msg, @Nullable Throwable tr) {
-		// Unlike d, i and w, there is no sDebug check, so errors are always written.
-		if ((tag == null) && (msg == null) && (tr == null)) { return; }
-		String message = getMessage(tag, msg);
-
-		if (tr == null) {
-			Log.e(Debugger.sTAG, message);
-		} else {
-			Log.e(Debugger.sTAG, message, tr);
-		}
-
-		Listener listener = sListener;
-		if (listener == null) { return; }
-		listener.print(Level.ERROR, sTAG, message, tr);
-	}
-
-	/**
-	 * Information.<br>
-	 * @param tag tag
-	 * @param msg msg
-	 * @param tr tr
-	 */
-	public static void i(@Nullable String tag, @Nullable String msg, @Nullable Throwable tr) {
-		if (!sDebug) { return; }
-		if ((tag == null) && (msg == null) && (tr == null)) { return; }
-		String message = getMessage(tag, msg);
-
-		if (tr == null) {
-			Log.i(Debugger.sTAG, message);
-		} else {
-			Log.i(Debugger.sTAG, message, tr);
-		}
-
-		Listener listener = sListener;
-		if (listener == null) { return; }
-		listener.print(Level.INFO, sTAG, message, tr);
-	}
-
-	/**
-	 * Warn.<br>
-	 * @param tag tag
-	 * @param msg msg
-	 * @param tr tr
-	 */
-	public static void w(@Nullable String tag, @Nullable String msg, @Nullable Throwable tr) {
-		if (!sDebug) { return; }
-		if ((tag == null) && (msg == null) && (tr == null)) { return; }
-		String message = getMessage(tag, msg);
-
-		if (tr == null) {
-			Log.w(Debugger.sTAG, message);
-		} else {
-			Log.w(Debugger.sTAG, message, tr);
-		}
-
-		Listener listener = sListener;
-		if (listener == null) { return; }
-		listener.print(Level.WARN, sTAG, message, tr);
+		// A nested call returns here and leaves the marker to the outer call that set it.
+		if (Boolean.TRUE.equals(sInListener.get())) { return; }
+
+		sInListener.set(Boolean.TRUE);
+		try {
+			// The listener gets the global tag, and the per-call tag only as part of message.
+			listener.print(level, tag, message, tr);
+		} catch (RuntimeException e) {
+			// Log is called directly, so the failure is not offered to the listener that just failed.
+			Log.e(tag, "Listener failed.", e);
+		} finally {
+			sInListener.remove();
+		}
 	}
 
 	/** 用于打印拓展内容，实际上也就是日志内容打印到其他地方 */
 	public interface Listener {
 		/**
 		 * Called on the logging thread right after the matching Log call, and msg already includes
-		 * any "[tag] >> " prefix.
+		 * any "[tag] >> " prefix. Lines logged through Debugger from inside this method are written
+		 * to Log but not passed to print again, and a RuntimeException thrown here is written to Log
+		 * instead of reaching the caller.
 		 */
 		void print(@Level int level, @NonNull String tag, @NonNull String msg, @Nullable Throwable tr);
 	}
